The customer detail screen only ever shows the first 50 follow records. For a customer who is contacted often, everything past that is unreachable, and nothing on the screen says that records are missing.

Salesclerks should be able to keep loading further follow records, 50 at a time, from a tappable row that sits directly below the follow records and disappears once the last page has arrived. The service history must still appear straight away and stay below all follow records. A reload starts again from the first page. Customers with fewer than 50 records should notice no difference.

The limit comes from `getFollowRecords`. It always sends `pageNum` 1 and `pageSize` 50, and the comment above those lines admits that records beyond the first page are never loaded. The endpoint already takes a page number, so the missing part is on the client: something has to ask for page 2 and later, and something has to place those rows correctly.

Placement is the harder half. When the response arrives, `replaceData` drops the old rows and `getHistoryRecords` is then called so that its rows land after the follow records. If I simply appended page 2 with `addData`, its rows would end up below the history. Later pages therefore need an insertion point between the two groups.

One alternative is to delay the history until the last follow page has been loaded. That makes appending safe, but a customer with 120 records would lose the history section that shows immediately today, and would get it back only after loading everything. Another alternative is to fetch all pages in a loop on every reload. That sends several requests each time even if nobody scrolls that far, and reloads are frequent, because the text and voice listeners both call `initData` after they save a record.

I prefer a row of its own in the list, with view type 7, placed right after the follow records. It tells the user that there is more, it takes the tap, and its index is exactly where the next page belongs. The history can be appended below it at any time, before or after a later page arrives, without disturbing that index. The row can use `android.R.layout.simple_list_item_1`, so no new layout file is needed.

I split the request in two. `getFollowRecords` builds the customer part of the parameters, and `requestFollowPage` copies that map and adds `pageNum` and `pageSize`. The first page still replaces the list and chains the history request. A later page is inserted at the index of `loadMoreRow`, which pushes the row down, and the row is removed if that page turns out to be the last.

To decide whether there may be another page, I compare the size of the returned list with the page size. The response may also carry a total, but nothing in this code reads one, so I do not rely on it. The comparison does assume that the server honours a `pageSize` of 50, which it probably does, since this screen already sends that value. If the server capped pages at a smaller size, the row would never appear, and that is worth checking once against the real endpoint.

Take a customer with 120 follow records. Under the present lines the list holds 50 of them, followed by the history, and the other 70 cannot be reached. Under the new lines the first response gives 50 rows, the load-more row and then the history. One tap inserts 50 more rows above the load-more row. A second tap inserts the remaining 20, and because 20 is less than 50, the row goes away. The history stays last throughout.

The boundary case is a customer with exactly 50 records. The first page is full, so the row appears although nothing follows. Tapping it returns an empty page, `addData` inserts nothing, and the row is removed. One useless tap is an acceptable price for not guessing at a total. With 49 records the row never appears, and the screen looks the same as it does now.

The ids need care. The header comment says that they change through `changeToPrivate` and that every reload reads them afresh. The camera and voice click listeners call `changeToPrivate`, so `isPrivate` can become "1" while a list loaded by `channelUserId` is still displayed. If page 2 read the ids again at that moment, it would ask for the second page of a different query and mix the two. I therefore keep the map that the first page was requested with in `followTarget` and build every later page from it.

The same map settles stale responses. Each reload creates a new `HashMap`, and `followTarget` is assigned when a first page actually arrives. A later page is accepted only if its `target` is that very object, so I compare with `!==`. Plain equality would not do, because two reloads for the same customer produce equal maps. If page 2 of the old list comes back after a reload has replaced the rows, it is dropped. If it comes back before, it is inserted and then replaced along with the rest.

Double taps are covered by the page number. Two quick taps both ask for page 2. The first response sets `followPage` to 2, and the second then fails the check that its page equals `followPage + 1`. This also means that I need no loading flag. A flag would have to be reset on errors, and I would rather not depend on how `BaseSubscriber` reports them. After a failed request the row is simply still there, and the next tap asks for the same page.

Two smaller conditions belong in the same check. A later page whose response has null `data` is ignored, so the row survives and can be tapped again. The response is also ignored if the row is no longer in the list. That could happen if a tap lands on the row while it is animating out after the last page, and inserting at index -1 would crash. For the first page none of these conditions apply, so a null response still leads to an empty replacement, as it does now.

A reload still goes back to the first page, even if the user had already loaded three. That fits how the list is replaced today, and a newly saved record probably comes first, so it remains visible. If a colleague adds a record between two page requests, the server's pages may shift and one record can show twice until the next reload. I accept that, because offset paging has this property and removing duplicates would need a record id that I have not confirmed.

A test should feed page sizes of 50, 50 and 20 and check the row order after each response, with the history always last and the load-more row present only after the first two. It should also cover exactly 50 records, two responses for the same page, a page that arrives after a reload, and a switch to private between page 1 and page 2, where the second request must still carry `channelUserId`. The comments that say each response replaces the list, and that only one page is loaded, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer, either as a visitor found by channelUserId or as a private customer found by
  * customerInfoId. A non-blank isPrivate picks which lookup is used. initData sends the detail
- * request and, separately, the follow-record request. Each follow-record response replaces the
- * list and then chains the history request, which appends to it. The listener classes get this
+ * request and, separately, the request for the first page of follow records. That response
+ * replaces the list and then chains the history request, which appends to it. Later pages are
+ * requested from the load-more row and go in above the history rows. The listener classes get this
  * activity or its adapters and work through the public ids, changeToPrivate and
  * writeResponseBodyToDisk. Those ids also change through onActivityResult and changeToPrivate, and
  * every reload reads them afresh. An RxBus subscription made in onResume reloads on a refresh
@@ -102,6 +103,24 @@
      * resuming does not add a second subscription.
      */
     private var rxSubscription: Subscription? = null
+    /**
+     * The storeId and customer id that the follow records on screen were requested with. Later
+     * pages reuse it, so they still belong to the same list after changeToPrivate.
+     */
+    private var followTarget = HashMap<String, Any>()
+    /**
+     * Number of the last follow-record page that is in the list.
+     */
+    private var followPage = 0
+    /**
+     * The row between follow records and history that asks for the next page. It is in the list
+     * only while there may be another page.
+     */
+    private val loadMoreRow = MyMultipleItem<Any>(7)
+
+    private companion object {
+        const val FOLLOW_PAGE_SIZE = 50
+    }
 
     override fun initLayout(): Int = R.layout.activity_visitor_detail
 
@@ -176,19 +195,37 @@
     }
 
     /**
-     * 跟进记录（类型 0 文字/语音, 5/6 扫码, 其余打卡/图文）后接历史服务记录。
+     * 从第一页重新加载跟进记录，后接历史服务记录。
      */
     private fun getFollowRecords() {
-        val params = HashMap<String, Any>()
-        params["storeId"] = Constant.storeID
-        if (StringUtils.isNotBlank(isPrivate)) params["customerInfoId"] = customerInfoId ?: ""
-        else params["channelUserId"] = channelUserId ?: ""
-        // Only the first page of 50 records is asked for. Records beyond that are never loaded on
-        // this screen.
-        params["pageNum"] = 1
-        params["pageSize"] = 50
+        // A new map for every reload. requestFollowPage compares it by identity to recognise
+        // pages that belong to an earlier list.
+        val target = HashMap<String, Any>()
+        target["storeId"] = Constant.storeID
+        if (StringUtils.isNotBlank(isPrivate)) target["customerInfoId"] = customerInfoId ?: ""
+        else target["channelUserId"] = channelUserId ?: ""
+        requestFollowPage(target, 1)
+    }
+
+    private fun loadMoreFollowRecords() {
+        requestFollowPage(followTarget, followPage + 1)
+    }
+
+    /**
+     * 请求一页跟进记录（类型 0 文字/语音, 5/6 扫码, 其余打卡/图文）。第一页替换列表，其后各页插在历史服务记录之前。
+     */
+    private fun requestFollowPage(target: HashMap<String, Any>, page: Int) {
+        val params = HashMap<String, Any>(target)
+        params["pageNum"] = page
+        params["pageSize"] = FOLLOW_PAGE_SIZE
         RetrofitUtil.getInstance().getCustomerFollowServiceList(params, object : BaseSubscriber<BaseResponse<JSONObject>>() {
             override fun onNext(orderResponse: BaseResponse<JSONObject>) {
+                val loadMorePosition = multipleItemAdapter.data.indexOf(loadMoreRow)
+                // A later page is dropped when the list was reloaded in the meantime, when a
+                // second tap asked for the same page, or when there is nothing to insert it at.
+                // Without data the row stays, so the page can be asked for again.
+                if (page > 1 && (target !== followTarget || page != followPage + 1
+                                || loadMorePosition < 0 || orderResponse.data == null)) return
                 val items = ArrayList<MyMultipleItem<*>>()
                 val list = orderResponse.data?.getJSONArray("list")
                 if (list != null) {
@@ -204,11 +241,23 @@
                         }
                     }
                 }
-                // replaceData drops the old rows, so a reload does not duplicate them. History is
-                // requested only after this line so that its rows are appended after the follow
-                // records.
-                multipleItemAdapter.replaceData(items)
-                getHistoryRecords()
+                // A full page means that there may be another one. A shorter page is the last.
+                val hasMore = list != null && list.size >= FOLLOW_PAGE_SIZE
+                followPage = page
+                if (page == 1) {
+                    followTarget = target
+                    if (hasMore) items.add(loadMoreRow)
+                    // replaceData drops the old rows, so a reload does not duplicate them. History
+                    // is requested only after this line so that its rows are appended after the
+                    // follow records.
+                    multipleItemAdapter.replaceData(items)
+                    getHistoryRecords()
+                } else {
+                    // Inserting at the load-more row pushes it down, so the new records stay above
+                    // both that row and the history.
+                    multipleItemAdapter.addData(loadMorePosition, items)
+                    if (!hasMore) multipleItemAdapter.remove(loadMorePosition + items.size)
+                }
             }
         })
     }
@@ -363,7 +412,7 @@
     }
 
     /**
-     * 跟进记录：1 文字/语音，2 打卡/图文，3 历史服务，4 历史标题，5/6 扫码作品或商品。
+     * 跟进记录：1 文字/语音，2 打卡/图文，3 历史服务，4 历史标题，5/6 扫码作品或商品，7 加载更多。
      */
     inner class MultipleItemAdapter(itemList: List<MyMultipleItem<*>>) : BaseMultiItemQuickAdapter<MyMultipleItem<*>, BaseViewHolder>(itemList) {
         /**
@@ -378,6 +427,7 @@
             addItemType(4, R.layout.layout_fourth_type)
             addItemType(5, R.layout.fragment_receiver_type_first2)
             addItemType(6, R.layout.fragment_receiver_type_first2)
+            addItemType(7, android.R.layout.simple_list_item_1)
         }
 
         override fun convert(helper: BaseViewHolder, item: MyMultipleItem<*>) {
@@ -480,6 +530,12 @@
                         }
                     }
                 }
+                7 -> {
+                    // The row stays until the last page has arrived, so tapping it after a failed
+                    // request asks for the same page again.
+                    helper.setText(android.R.id.text1, "加载更多跟进记录")
+                    helper.itemView.setOnClickListener { loadMoreFollowRecords() }
+                }
             }
         }
 
